The example always renders its screenshot at a fixed 480x800, so there is no way to see how the example screen lays out on a narrower or taller display without changing the code. Users should be able to choose the screenshot size from the command line, the same way they choose the user, peer and password. With nothing set, the result should stay exactly as it is today.

The run reads `example.user`, `example.peer` and `example.password` from system properties, so the run can be changed from the command line. The screenshot size cannot. The measure specs, the `layout` call and `Bitmap.createBitmap` all use the literals 480 and 800. Checking the layout at another size means changing three sets of numbers in the render block, and they have to agree with each other.

I will read two more properties, `example.width` and `example.height`, next to the others, with defaults of 480 and 800. `Integer.getInteger` fits this job. It reads a system property as an int and takes a default, so the read stays a one-liner like the existing `System.getProperty` calls. The render block then uses `width` and `height` everywhere it now uses the literals. Measure, layout and the bitmap therefore can never disagree. A separate single "WxH" property would need string parsing for no real gain, so I keep two integers that mirror the two measure specs.

`Integer.getInteger` falls back to the default when a value is not a number. For example, `-Dexample.width=wide` still gives 480. A zero or negative value would only fail inside `Bitmap.createBitmap`, and only after the wait loop, which can take up to 60 seconds. So I check both values right after reading them and throw an `IllegalArgumentException` that names the two properties and the values given. The check runs before the activity is even built. The output file name and the printed log line stay as they are. The header comment says "480x800", so it has to change to name the properties and keep 480x800 as the default. The comment above `measure` talks about "exact sizes", which stays true.

Two examples. With no properties set, `width` is 480 and `height` is 800, and the PNG is 480x800 as now. With `-Dexample.width=360 -Dexample.height=640`, the decor view is measured exactly at 360 by 640 and drawn into a 360x640 bitmap, where today it would still be 480x800. With `-Dexample.height=0`, the run now stops at once with the error instead of waiting and then failing in bitmap creation. A test should confirm that the PNG size matches the properties and that both defaults still apply when they are absent.

@@ -2,8 +2,9 @@
  * Starts ExampleActivity with the user, peer and password taken from system properties; user and
  * password have defaults, and peer may be absent. It drives both the Robolectric main looper and
  * real time until done() sees a final state in the log or 60 seconds of wall time pass, then idles
- * two more seconds. Finally it lays the window out at 480x800, draws it into a bitmap, writes a
- * PNG named after the user and prints the log.
+ * two more seconds. Finally it lays the window out at the size given by example.width and
+ * example.height (480x800 by default), draws it into a bitmap, writes a PNG named after the user
+ * and prints the log.
  */
 package imexample;
 
@@ -37,6 +38,13 @@
     public void run() throws Exception {
         String user = System.getProperty("example.user", "alice");
         String peer = System.getProperty("example.peer");
+        // Screenshot size; a non-numeric value falls back to the default.
+        int width = Integer.getInteger("example.width", 480);
+        int height = Integer.getInteger("example.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("example.width and example.height must be positive: "
+                    + width + "x" + height);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                 .putExtra("user", user).putExtra("peer", peer)
                 .putExtra("password", System.getProperty("example.password", "secret1"));
@@ -58,10 +66,10 @@
         View screen = activity.getWindow().getDecorView();
         // The window was never laid out for a screen, so measure and layout with exact sizes come
         // before draw.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/example-" + user + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
